The result-based bottom sheet always shows every entry of its menu resource, because its items are not filtered. A screen that must withhold an action has to ship a second menu resource or accept a pick it cannot honour.

Callers should be able to name item ids to leave out when creating the sheet, and to replace that choice while it is open. The choice must survive recreation, and a hidden item must never be reported as picked. If hiding leaves nothing to pick, the sheet should close itself and report its dismissal. Callers that hide nothing must see no difference.

The fragment takes a menu resource, loads it through `BottomSheetMenuLoader` into `menuItems`, and hands that list to the adapter as it is. The header comment says so openly: unlike the callback-based menu, items here are not filtered. `newInstance` accepts a menu, a theme, an identifier, a prefix and display params, and none of these lets a caller say that one entry does not apply right now.

That gap matters because the sheet reports a bare item id. If a menu has items with ids 1, 2 and 3 and item 2 makes no sense at the moment, the adapter still receives all three, and a tap on the second row sends id 2 to the sender. The caller can only ignore the result after the user has already chosen it, or maintain a near-copy of the menu resource without that entry.

The callback-based menu is apparently filtered by some other means, and the obvious temptation is to accept a predicate here. A lambda does not fit this fragment, though. Everything it needs travels in the arguments `Bundle`, so that the system can recreate the instance without the caller. A predicate held in a field would be gone after recreation, and the full menu would come back. A set of item ids goes into the bundle as an `IntArray` without trouble, so I use that.

`MeetingFragment` and `PersonFragment` both call `newInstance`, so the new parameter goes last and defaults to an empty set. Their existing calls keep compiling whether they use names or positions. With an empty set the filter passes every item in its loaded order, so the adapter receives the same content as today.

Choosing the ids at creation covers the static case, but the sheet can also stay open while the state behind it changes. A meeting screen is a likely example. I therefore add `setHiddenItems`, which replaces the whole set instead of adding to it. Replacement means a caller can pass the set that is correct now, and an item that was hidden earlier reappears when its id is no longer in the set.

The setter writes into the existing arguments bundle. That keeps one source of truth: the value given at creation and the value set later live under the same key, and a recreated fragment reads the latest one that was saved. A separate field together with an `onSaveInstanceState` override would work as well, but then two places could disagree about which ids are hidden.

This also decides how the ids are read. The neighbouring properties use `by lazy`, which is right for values that never change. A lazy `hiddenItemIds` would freeze the first set it sees, and every later call to the setter would be ignored. I make it a getter that reads the bundle each time, and treat a missing entry as an empty set. `menuItems` stays lazy and keeps the complete menu, because an item hidden now may be needed again later, and filtering does not require loading the resource twice.

`setHiddenItems` can be called before the fragment has a view. In that case it only stores the ids and returns, since the binding is not available and the filtered list is built when the view is created anyway. Once there is a view, it gives the adapter the new visible list and calls `notifyDataSetChanged`. The `items` setter may already notify by itself, but I cannot rely on that from here, and a second notification does no harm. A finer-grained update is not worth the code for a short menu.

There is a small window between that notification and the next layout pass in which the old row is still on screen and can be tapped. Without a check, an item that has just been hidden could still be reported, which is exactly what the caller asked to prevent. `onMenuItemClicked` therefore returns early when the id is in the hidden set. Nothing is reported and the sheet stays open, so the user can pick from the rows that remain.

Hiding everything needs a decision too. With ids 1, 2 and 3 all hidden, the filtered list is empty and the user would face a sheet with no rows. Closing it is kinder, and the caller can then treat it as an ordinary dismissal. I perform this check in the show listener, after `notifyDialogShown`, so that a sheet that opens with nothing to pick still reports shown before dismissed. Doing it while the view is being created would reverse those reports or drop the first. The same check runs at the end of `setHiddenItems`, for a sheet that becomes empty while it is open.

I limit that self-dismissal to the case where some ids are hidden. A menu resource that is empty by itself shows an empty sheet at present, and that is not what this work is about. The condition is therefore that the hidden set is not empty and the visible list is.

For this automatic close I use `dismissAllowingStateLoss` instead of `dismiss`. A state change can reach `setHiddenItems` while the screen is in the background and its state is already saved, and a plain `dismiss` throws at that point. If the removal is lost, a recreated sheet runs the check again when it is shown, and closes if the saved arguments contain the hidden ids. The `dismiss` after a pick stays as it is, because a tap only happens while the sheet is in the foreground.

An id that does not occur in the menu simply matches nothing, so I do not reject it. That lets a caller use one set of ids with several menus. I assume that the ids are plain `Int` resource ids, which fits a menu resource and the way they are reported.

Tests should pin down that an empty set yields the full list in order, and that hiding id 2 out of 1, 2 and 3 yields 1 and 3. After `setHiddenItems(setOf(1))`, the list should be 2 and 3, and it should still be so after the fragment is recreated. A click on an item that is already hidden must report nothing. Finally, a sheet opened with all three ids hidden should report shown and then dismissed, with no pick between them.

@@ -4,7 +4,9 @@
  * into the arguments, and lazily read properties unpack them on first use. A
  * BottomSheetResultBus.Sender built from the prefix and identifier is told when the dialog is
  * shown, which item id was picked and when the sheet is dismissed; for a pick, these reports come
- * in that order. Unlike the callback-based menu, items here are not filtered.
+ * in that order. Items can be left out by id. The hidden ids are kept in the arguments as well, but
+ * they are read afresh each time, because setHiddenItems can replace them while the sheet is open.
+ * A sheet whose items are all hidden dismisses itself.
  */
 package com.dravono.apps.core.ui.base.bottomsheet
 
@@ -35,15 +37,26 @@
         private const val ARGS_IDENTIFIER = "identifier"
         private const val ARGS_REQUEST_PREFIX = "requestPrefix"
         private const val ARGS_UI_PARAMS = "uiParams"
-
+        private const val ARGS_HIDDEN_ITEMS = "hiddenItems"
+
+        /**
+         * Creates a sheet for [menuRes] that reports under [requestKeyPrefix] and [identifier].
+         *
+         * Items whose id is in [hiddenItemIds] are left out of the sheet; ids that the menu does not
+         * contain are ignored. The set can be replaced later with [setHiddenItems]. If it covers the
+         * whole menu, the sheet reports that it was shown and then dismisses itself.
+         */
         fun <T : Parcelable> newInstance(
             @MenuRes menuRes: Int,
             @StyleRes themeRes: Int = TextAppearances.bottomSheetMenuTheme,
             identifier: T,
             requestKeyPrefix: String,
             uiParams: BottomSheetUiParams = BottomSheetUiParams(),
+            hiddenItemIds: Set<Int> = emptySet(),
         ): BottomSheetMenuResultFragment = BottomSheetMenuResultFragment()
-            .apply { arguments = createArguments(menuRes, themeRes, identifier, requestKeyPrefix, uiParams) }
+            .apply {
+                arguments = createArguments(menuRes, themeRes, identifier, requestKeyPrefix, uiParams, hiddenItemIds)
+            }
 
         private fun <T : Parcelable> createArguments(
             @MenuRes menu: Int,
@@ -51,12 +64,14 @@
             identifier: T,
             requestKeyPrefix: String,
             uiParams: BottomSheetUiParams,
+            hiddenItemIds: Set<Int>,
         ): Bundle = Bundle().apply {
             putInt(ARGS_MENU, menu)
             putInt(ARGS_THEME, theme)
             putParcelable(ARGS_IDENTIFIER, identifier)
             putString(ARGS_REQUEST_PREFIX, requestKeyPrefix)
             putParcelable(ARGS_UI_PARAMS, uiParams)
+            putIntArray(ARGS_HIDDEN_ITEMS, hiddenItemIds.toIntArray())
         }
     }
 
@@ -70,9 +85,17 @@
     private val requestPrefix by lazy { requireNotNull(requireArguments().getString(ARGS_REQUEST_PREFIX)) }
     /**
      * Loaded once per fragment instance and reused when the view is recreated. The first read
-     * happens in onViewCreated, when a context is available.
+     * happens in onViewCreated, when a context is available. This is the complete menu, hidden
+     * items included; visibleMenuItems leaves those out.
      */
     private val menuItems by lazy { BottomSheetMenuLoader.load(requireContext(), requireArguments().getInt(ARGS_MENU)) }
+
+    /**
+     * Read from the arguments on every access rather than lazily, since setHiddenItems may replace
+     * the ids at any time. Nothing is hidden when the entry is absent.
+     */
+    private val hiddenItemIds: Set<Int>
+        get() = requireArguments().getIntArray(ARGS_HIDDEN_ITEMS)?.toSet().orEmpty()
 
     private val uiParams by lazy {
         // Falls back to default params when the entry is absent.
@@ -101,6 +124,8 @@
             setOnShowListener {
                 // Fires each time the dialog is shown and reports that to the sender.
                 notifyDialogShown()
+                // Checked only now, so that the shown report comes before the dismissed one.
+                dismissIfAllItemsHidden()
             }
             // With dimBehind off, the window behind the sheet is not dimmed.
             if (!uiParams.dimBehind) {
@@ -129,7 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             val adapter = BottomSheetMenuAdapter(this@BottomSheetMenuResultFragment, ::onMenuItemClicked)
-            adapter.items = menuItems
+            adapter.items = visibleMenuItems()
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
         }
@@ -139,7 +164,40 @@
         resultHelper.onDialogShown(this)
     }
 
+    /**
+     * Replaces the set of hidden items. Items whose id is no longer in [itemIds] appear again.
+     *
+     * The ids are stored in the arguments, so they also apply when the fragment is recreated. This
+     * may be called before the sheet is shown; an open sheet is updated at once, and dismisses
+     * itself if no item is left to pick. Call it on the main thread.
+     */
+    fun setHiddenItems(itemIds: Set<Int>) {
+        requireArguments().putIntArray(ARGS_HIDDEN_ITEMS, itemIds.toIntArray())
+        // Without a view there is nothing to update; onViewCreated picks up the new ids.
+        if (view == null) return
+        val adapter = binding.recyclerView.adapter as? BottomSheetMenuAdapter ?: return
+        adapter.items = visibleMenuItems()
+        adapter.notifyDataSetChanged()
+        dismissIfAllItemsHidden()
+    }
+
+    private fun visibleMenuItems(): List<BottomSheetMenuItem> {
+        val hiddenIds = hiddenItemIds
+        return menuItems.filterNot { it.id in hiddenIds }
+    }
+
+    private fun dismissIfAllItemsHidden() {
+        // A menu that is empty without any hidden ids is left open.
+        if (hiddenItemIds.isNotEmpty() && visibleMenuItems().isEmpty()) {
+            // The ids may change while the state is already saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onMenuItemClicked(item: BottomSheetMenuItem) {
+        // A row stays on screen until the next layout, so a tap can still reach an item that has
+        // just been hidden.
+        if (item.id in hiddenItemIds) return
         // Reports only the item's id; the dismiss that follows also produces a dismissed report
         // through onDismiss.
         resultHelper.onMenuItemSelected(this, item.id)
